In shuffle mode, next and previous trust any stored shuffle order whose length matches the tracks. An order read back from a saved playlist can be that long and still hold repeated or out-of-range indices. The player can then jump to a track that does not exist or keep returning to one track while never reaching others. Such an order should be treated as unusable and drawn afresh, just as a wrong-length one is today.

Today isShuffling is the only gate before position() and indexAt() read shuffleOrder, and its sole test is shuffleOrder == null or a size different from size(). checkConsistency applies the same length-only test to the manager's current playlist. Length is a poor stand-in for "a permutation of the item indices". The file constructor copies the stored array with optInt, which turns a non-number into 0, and nothing in the class ever checks the values. Any order of the right length passes, including one with duplicates or indices past the tracks.

Two examples with three tracks in SHUFFLE mode. With order [0, 1, 5] and current index 1, position() is 1. The next position is 2, so indexAt gives 5 and next returns 5. AudioService then plays index 5, and getCurrentItem returns null. With order [0, 0, 1] and current index 0, position() is indexOf(0) = 0. The next position is 1, and indexAt gives 0 again, so a MANUAL next never leaves track 0 and track 2 is unreachable. With the change, both orders fail the new check. isShuffling redraws a real permutation before position() reads it, so next returns a valid index in both cases.

I want one check that both gates share: the order has exactly size() entries, none null, each a valid index, and none repeated, tracked with a boolean array the size of the playlist. isShuffling and checkConsistency both call it in place of the length comparison. I could instead validate inside the file constructor, but its comment deliberately says the order is read as stored and repaired later. Orders can also reach a playlist other ways, since the field is package-visible and callers call shuffle directly. Putting the check at the point of use covers every source. It also keeps the constructor's reading of the stored format unchanged, so saved files stay compatible.

Position and indexAt each call isShuffling within one move. Once the first call redraws, the order is a valid permutation, so the second call leaves it alone. Both therefore still see the same order, as the class comment promises. An empty playlist has an empty order, which counts as valid, and next and previous return -1 before touching it anyway. A valid order is never redrawn, so a correct playlist keeps its shuffle and the current track keeps its position. The check is linear in the track count, which is negligible next to playback. The comments on isShuffling and in checkConsistency that speak only of length need updating. The field and constructor comments stay true, since length is still a necessary condition.

A test should build a three-track SHUFFLE playlist with shuffleOrder [0, 1, 5] and current 1. It should assert that next returns an index in range and that shuffleOrder afterwards is a permutation of 0..2. A second case should set [0, 0, 1] and check that checkConsistency replaces it. A third should confirm that a valid order such as [2, 0, 1] is left untouched by next.

@@ -288,10 +288,11 @@
     private boolean isShuffling()
     {
         // Has a side effect: it redraws the order when the track count changed, for example after
-        // tracks were added, before either helper reads the order.
+        // tracks were added, or when the order is no permutation of the item indices, before
+        // either helper reads the order.
         if (playlistMode != PlaylistMode.SHUFFLE)
             return false;
-        if (shuffleOrder == null || shuffleOrder.size() != size())
+        if (!isShuffleOrderValid())
             shuffle();
         return true;
     }
@@ -312,6 +313,27 @@
 
 
     /**
+     * Whether shuffleOrder holds every item index exactly once, for example [2, 0, 1] for three
+     * tracks but not [0, 0, 1] or [0, 1, 5].
+     */
+    private boolean isShuffleOrderValid()
+    {
+        if (shuffleOrder == null || shuffleOrder.size() != size())
+            return false;
+        boolean[] seen = new boolean[size()];
+        for (Integer index : shuffleOrder)
+        {
+            // A null entry, an index past the tracks or a repeated one means the order was not
+            // drawn for these tracks, for example one read from a damaged file.
+            if (index == null || !isValidIndex(index) || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
+
+    /**
      * Repairs the playlist that the manager shares: an index past its tracks becomes -1 and a
      * shuffle order that doesn't cover them is drawn again.
      */
@@ -324,9 +346,9 @@
             // -1 stays as it is; for example, index 5 with three tracks becomes -1.
             if (playlist.currentIndex != -1 && !playlist.isValidIndex(playlist.currentIndex))
                 playlist.currentIndex = -1;
-            // Redraws the order even in SEQUENTIAL mode, so afterwards its length always matches
-            // the tracks.
-            if (playlist.shuffleOrder == null || playlist.shuffleOrder.size() != playlist.size())
+            // Redraws the order even in SEQUENTIAL mode, so afterwards it always holds every item
+            // index exactly once.
+            if (!playlist.isShuffleOrderValid())
                 playlist.shuffle();
         }
     }
